When one of the comparisons in these RSA tests fails, the report shows only two long Base64 strings. It does not say which call produced them, which hash algorithm or key was in play, or which DN was being looked up. The parameterized hash test and the loop over certificate check types both run several cases through the same line. A red run then leaves the reader guessing which hash algorithm or VerifyCertType broke. Failures should name the operation and the inputs involved. No check should become weaker.

The test class compares many results with a bare two-argument assertEquals. In p1SignatureOfTheClientsDigestIsTheSourcesSignature, the Base64 signature from rsaP1Sign is compared with the one from rsaP1HashSign. If they differ, JUnit prints two RSA signatures of several hundred characters and nothing more. That test runs for three values of hashAlg. The report header may show the parameter, but the assertion message itself says nothing about which pair of calls disagreed or for which key. The verification call after it goes through ok with no context either.

The certificate tests have the same gap. In userCertificatesAreUploadedDownloadedReplacedAndDeleted, three assertEquals calls compare whole certificate Base64 strings. Two of them use downLoadCertDN, both before replaceUserCert, and one uses deleteCertDN. When one of them trips, the two printed blobs do not tell me whether the download, the lookup by DN or the post-replacement lookup failed. That matters because the test's logic depends on which certificate should sit under which DN at that moment. serviceCertificateIsHandedOutByKeyId and signerCertificateComesOutOfAP7Signature are similar. The second at least compares readable subjects, but it does not say that the subject came from the P7 signature of serviceId.

The loop in certificateCheckAcceptsTheCasCertificatesOnly is the weakest spot. It runs ok(sv.certVerify(serviceCert, verifyCertType)) for "1", "2" and "3". If the server refuses type "2", the failure comes from inside ok, and whatever ok reports probably does not include the loop variable. The reader cannot tell which of the three types was refused without rerunning under a debugger.

I keep each check and its expected value exactly as it is and only attach a message to it. Each assertEquals gains a message naming the call and its relevant input: the DN that was looked up, the certificate file that should have come back, the key ID, or the hash algorithm. In the parameterized test I pull the rsaP1Sign result into a local named plain. It is still computed after rsaP1HashSign, so the order of calls to the server does not change. I pass the message as a Supplier so the string is only built when the comparison fails. The rest of the messages are plain string concatenations of fields that are already set in load, which is cheap enough.

For the calls that go through ok with a single argument, I cannot attach a message without knowing more about Responses. Instead, I wrap them in assertDoesNotThrow with a message supplier. I use a block lambda containing the ok call as a statement. That makes it compatible only with Executable, so it compiles whatever ok returns and does not depend on overload resolution between Executable and ThrowingSupplier. assertDoesNotThrow catches any Throwable, including an AssertionError thrown by ok. It then fails with my message followed by the original exception's message. The check stays just as strict, and the original text remains in the report. This needs a new static import of assertDoesNotThrow next to assertEquals. verifyCertType is an enhanced-for variable and is effectively final, so the lambda may capture it.

I considered decoding both certificates on mismatch and comparing subjects first, to get readable output. But if the server returns something that is not a certificate, the X509Cert constructor would throw. That would hide the real mismatch behind a parse error, so I keep the comparison on the raw strings.

Take the SHA512withRSA run of the parameterized test as an example. Suppose rsaP1HashSign hashes differently from rsaP1Sign. Today the failure reads only "expected: <…> but was: <…>" with two Base64 signatures. Afterwards it begins with "rsaP1HashSign and rsaP1Sign give different signatures for SHA512withRSA with key ", followed by serviceIdRSA's value. Now suppose the certVerify loop fails on type "3". Today the report carries only whatever ok says. Afterwards it starts with "certVerify of " plus the service DN and " with VerifyCertType 3", followed by ok's own text.

No expected value, call order or fails check changes, so passing runs behave exactly as before. The only observable difference is in the failure reports. Nothing outside this test class needs to change.

@@ -10,6 +10,7 @@
 
 import static cfca.svs.api.Responses.fails;
 import static cfca.svs.api.Responses.ok;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SVBusinessRsaTest {
@@ -50,10 +51,14 @@
     @ValueSource(strings = {"SHA1withRSAEncryption", SHA256, "SHA512withRSA"})
     void p1SignatureOfTheClientsDigestIsTheSourcesSignature(String hashAlg) throws Exception {
         String signature = ok(sv.rsaP1HashSign(serviceId, SOURCE, hashAlg), "SignatureBase64");
+        String plain = ok(sv.rsaP1Sign(serviceId, SOURCE, hashAlg), "SignatureBase64");
         // PKCS#1 v1.5 RSA signatures are deterministic: the same key and the same digest give the
         // same bytes, so the two Base64 strings can be compared directly.
-        assertEquals(ok(sv.rsaP1Sign(serviceId, SOURCE, hashAlg), "SignatureBase64"), signature);
-        ok(sv.rsaP1HashVerifySign(serviceId, SOURCE, signature, hashAlg, "1"));
+        assertEquals(plain, signature, () -> "rsaP1HashSign and rsaP1Sign give different signatures for "
+                + hashAlg + " with key " + serviceId);
+        assertDoesNotThrow(() -> {
+            ok(sv.rsaP1HashVerifySign(serviceId, SOURCE, signature, hashAlg, "1"));
+        }, () -> "rsaP1HashVerifySign of the rsaP1HashSign signature for " + hashAlg + " with key " + serviceId);
     }
 
     @Test
@@ -91,13 +96,17 @@
     void signerCertificateComesOutOfAP7Signature() throws Exception {
         String signature = ok(sv.rsaP7Sign(serviceId, SOURCE, SHA256), "SignatureBase64");
         // The Base64 text is passed as its bytes, not as decoded DER.
-        assertEquals(serviceDn, SVBusiness.getCertFromP7SignData(signature.getBytes()).getSubject());
+        assertEquals(serviceDn, SVBusiness.getCertFromP7SignData(signature.getBytes()).getSubject(),
+                "subject of the signer certificate carried in the P7 signature of " + serviceId);
     }
 
     @Test
     void certificateCheckAcceptsTheCasCertificatesOnly() throws Exception {
         for (String verifyCertType : new String[] {"1", "2", "3"}) {
-            ok(sv.certVerify(serviceCert, verifyCertType));
+            // Each type is checked on its own so that a failure names the VerifyCertType refused.
+            assertDoesNotThrow(() -> {
+                ok(sv.certVerify(serviceCert, verifyCertType));
+            }, () -> "certVerify of " + serviceDn + " with VerifyCertType " + verifyCertType);
         }
         String foreign = StandIn.base64(StandIn.otherCert(serviceId + ".cer"));
         fails(sv.certVerify(foreign, "1"), "certificate not valid");
@@ -110,13 +119,16 @@
         String first = StandIn.base64(StandIn.cert("user1.cer"));
         String second = StandIn.base64(StandIn.cert("user2.cer"));
         ok(sv.uploadUserCert(first));
-        assertEquals(first, ok(sv.downLoadUserCert(ClientEnvironment.downLoadCertDN), "CertBase64"));
-        assertEquals(first, ok(sv.getCertByCertDN(ClientEnvironment.downLoadCertDN), "CertBase64"));
+        assertEquals(first, ok(sv.downLoadUserCert(ClientEnvironment.downLoadCertDN), "CertBase64"),
+                "downLoadUserCert(" + ClientEnvironment.downLoadCertDN + ") after uploading user1.cer");
+        assertEquals(first, ok(sv.getCertByCertDN(ClientEnvironment.downLoadCertDN), "CertBase64"),
+                "getCertByCertDN(" + ClientEnvironment.downLoadCertDN + ") after uploading user1.cer");
         // After the replacement the old DN finds nothing, and the new certificate is found under
         // deleteCertDN.
         ok(sv.replaceUserCert(ClientEnvironment.downLoadCertDN, second));
         fails(sv.downLoadUserCert(ClientEnvironment.downLoadCertDN), "no user certificate");
-        assertEquals(second, ok(sv.downLoadUserCert(ClientEnvironment.deleteCertDN), "CertBase64"));
+        assertEquals(second, ok(sv.downLoadUserCert(ClientEnvironment.deleteCertDN), "CertBase64"),
+                "downLoadUserCert(" + ClientEnvironment.deleteCertDN + ") after replacing with user2.cer");
         ok(sv.deleteUserCert(ClientEnvironment.deleteCertDN));
         // A second delete of the same DN fails, because nothing is stored under it anymore.
         fails(sv.deleteUserCert(ClientEnvironment.deleteCertDN), "no user certificate");
@@ -124,7 +136,8 @@
 
     @Test
     void serviceCertificateIsHandedOutByKeyId() throws Exception {
-        assertEquals(serviceCert, ok(sv.getCertByKeyID(serviceId), "CertBase64"));
+        assertEquals(serviceCert, ok(sv.getCertByKeyID(serviceId), "CertBase64"),
+                "getCertByKeyID(" + serviceId + ") should return " + serviceDn);
     }
 
     @Test
